When the booth picker is opened with start and destination booths (from an ActivTouch item), it looks up both exhibitor names on the main thread while the screen is being built, so a slow database query stalls the launch. An asynchronous name loader already exists in the class but nothing uses it. On top of that, after a rotation the launch booths are applied again and the user's picks are lost. The booth names should load without blocking the screen, never overwrite what the user has typed or picked meanwhile, and a recreated screen should keep the user's current selection.

Right now onCreate calls includeReceivedInformation first. When the launch intent carries the ActivTouch type extra, that fills boothForeignIDStart and boothForeignIDEnd. A BoothDataProvider is then created, and for each non-empty ID it calls findFirstExhibitorNameByBoothForeign synchronously. The result goes into the box with setText, and the ID goes to the presenter. These are database lookups on the main thread, during the part of the launch where nothing is drawn yet, so the user sees the picker stall for as long as the queries take.

The class already has an answer to this that is never used. BoothNameLoader is an AsyncTask that runs findFirstExhibitorNameByBoothForeign in doInBackground, writes the name into a given box in onPostExecute, and registers the ID with the presenter as start or end. Nothing in onCreate starts it. The obvious move is to wire it in, but it cannot be used as it stands. Its onPostExecute applies a result only when view.isShown() is true. While onCreate runs, and until the window is attached and laid out, the boxes are not shown. A loader started from onCreate could therefore finish and discard its result, and a lookup that finished before the first layout would leave the box empty for good. So that condition has to go, and something that actually expresses "this result is still wanted" has to take its place.

The condition I want has four parts. The task must not be cancelled, and the activity must not be finishing. The loader's boothForeignID must still equal the currently selected ID for its side, boothForeignIDStart when isStartRoute is true and boothForeignIDEnd when it is false. And the box must still be empty. The ID check covers the case where the user picks a different exhibitor from the list before the name arrives; setStartBoothBoxText and setEndBoothBoxText change the field, so a stale name no longer matches. The empty-box check covers the user who starts typing a filter into the box while the name is loading; typing changes no ID, but overwriting their text would be rude. boothForeignID is never null when result is non-null, because doInBackground only produces a result after assigning it, so calling equals on it is safe.

There is a second reason the presenter must not wait for the loader. If the user presses the find-path button before a name arrives, the presenter has to know the IDs already. So onCreate keeps calling setStartBoothForeignID and setEndBoothForeignID immediately for launch IDs and only defers the name. The loader's own presenter registration in onPostExecute stays. It now only repeats the same ID, which is harmless and keeps the loader's documented contract true.

The order inside onCreate matters. Under a test runner that executes AsyncTasks eagerly, a loader started next to the start box would deliver its name before the end box, its listeners and the action bar exist. I therefore start both loaders from a single helper, startBoothNameLoaders, called at the very end of onCreate, where restorePreviousStateIfAny used to be the only call. The helper only starts a lookup for a side whose ID is non-empty and whose box text, read through getStartBoothBoxText or getEndBoothBoxText, is empty.

Filtering needs care. Before, each launch name was written with setText before the shared filterTextWatcher was attached to its box, so the exhibitor list came up unfiltered. That is what the user needs when only a start booth is given and the end box has focus: the full list to choose the destination from. If the loader simply called setText on a box that already has the watcher, the list would narrow to the start exhibitor's name and the user would have to clear it. So onPostExecute removes filterTextWatcher from the box, sets the text and adds the watcher back. That keeps the list behaving exactly as it did at launch.

The rotation problem comes from includeReceivedInformation. It blanks the type extra with putExtra, but only on the intent object held by this activity instance. A recreated activity is handed the launch intent again, so the check passes a second time, the launch IDs overwrite the fields, and because contentIntentInfo is true, restorePreviousStateIfAny is skipped. Whatever the user picked before rotating is lost. The fix is to treat a non-null savedInstanceState as recreation: includeReceivedInformation is not called then, so the fields stay null through the box setup, and the branch at the end restores the saved state instead of loading names. That also saves two pointless queries, since the names are in the bundle already.

One edge follows from that. If the activity is saved while a lookup is still running, onSaveInstanceState stores the ID with an empty box text. After restoring, that side would have a selected booth and no name. So restorePreviousStateIfAny calls startBoothNameLoaders after handing the IDs to the presenter. The empty-box rule in the helper means only the sides that really lack a name get a new lookup, and a name the user edited stays as they left it.

A lookup still running when the activity is destroyed must not touch its boxes. I keep the two loaders in fields, startNameLoader and endNameLoader, and cancel them in a new onDestroy override before calling super. I use cancel(false) rather than interrupting, so a query half way through the database layer is not broken. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the isCancelled check in onPostExecute covers the narrow window around that. The helper also cancels a previous loader for the same side before starting a new one, which only matters when a restore and a launch could both run, and keeps the fields honest.

An example: the intent carries start "B-A1" and end "B-B1". Under the present lines, onCreate blocks on two lookups and then shows, say, "Acme Robotics" and "Falcon Drones" in the boxes with an unfiltered list, and focus goes to the end box. Under the new lines the same two IDs reach the presenter at once and the screen appears with empty boxes and the same focus. The two names then arrive and are written in without filtering. If the user has meanwhile tapped another exhibitor for the end booth, say one at "B-A3", then boothForeignIDEnd is "B-A3", the pending "B-B1" result no longer matches, and the end box keeps the user's choice.

A second example is rotation after the user changed the start to "B-B2". Today the recreated activity reads "B-A1" from the intent again and shows the launch name. With the change the bundle wins: boothForeignIDStart comes back as "B-B2" with its saved text, and no lookup runs, because the box is not empty.

There are trade-offs to note. If the user presses find path before the names arrive, close still returns the right IDs in START_BOOTH_NUMBER and END_BOOTH_NUMBER, but the *_BOOTH_NAME extras carry the current box text, which can be empty at that moment. That is consistent with what close already documents, namely that the name extras are the box text as it is. On recreation the fields are null while the boxes are set up, so the code that moves focus to the end box does not fire. The view hierarchy's own saved state probably restores focus anyway, but that still has to be checked on a device. BoothDataProvider is still needed by the loader, so its import stays.

A test should start the activity with both ActivTouch extras, check that close returns the IDs before the background work runs, and then advance the scheduler and check both box texts. Another should select a different end exhibitor before advancing and assert the end box is not overwritten. A third should recreate the activity from a bundle holding different IDs and names with the launch intent still present, and assert the bundle's values are shown.

@@ -64,26 +64,30 @@
     private String boothForeignIDStart;
     private String boothForeignIDEnd;
     private ExhibitorListView exhibitorListView;
+    /**
+     * Pending name lookups for the selected booths; they are cancelled in onDestroy.
+     */
+    private BoothNameLoader startNameLoader;
+    private BoothNameLoader endNameLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.map_booth_selection_dialog);
         // Must run before the boxes are filled, because it sets the foreign ID fields read below;
-        // its result also decides whether saved state is restored at the end of onCreate.
-        boolean contentIntentInfo = includeReceivedInformation();
+        // its result also decides what happens at the end of onCreate. On recreation the launch
+        // intent is handed out again unchanged, so it is not read and the saved state wins.
+        boolean contentIntentInfo = savedInstanceState == null && includeReceivedInformation();
 
         // The list has to exist before the presenter, which receives it as a constructor argument.
         inflateExhibitorListView();
         presenter = new BoothSelectionDialogPresenter(this, exhibitorListView, null, null);
-        BoothDataProvider provider = new BoothDataProvider();
         
         boothStartBox = (ClearableEditText) findViewById(R.id.map_booth_start_selection_box);
-        // A start booth from the intent shows the first exhibitor name found at that booth, and
-        // the presenter gets the ID directly rather than parsing the box text.
+        // A start booth from the intent goes to the presenter at once, so path finding works
+        // before its name is known; the first exhibitor name found at that booth is looked up off
+        // the main thread once everything is wired up, at the end of onCreate.
         if (StringUtil.isNotNullAndNotEmpty(this.boothForeignIDStart)) {
-        	String exhibitorName = provider.findFirstExhibitorNameByBoothForeign(this, this.boothForeignIDStart);
-        	boothStartBox.setText(exhibitorName);
         	this.presenter.setStartBoothForeignID(this.boothForeignIDStart);
         }
         boothStartBox.setHint(getString(R.string.map_a_star_dialog_from));
@@ -101,8 +105,6 @@
         
         boothEndBox = (ClearableEditText) findViewById(R.id.map_booth_end_selection_box);
         if (StringUtil.isNotNullAndNotEmpty(this.boothForeignIDEnd)) {
-        	String exhibitorName = provider.findFirstExhibitorNameByBoothForeign(this, this.boothForeignIDEnd);
-        	boothEndBox.setText(exhibitorName);
         	this.presenter.setEndBoothForeignID(this.boothForeignIDEnd);
         }
         boothEndBox.addTextChangedListener(this.filterTextWatcher);
@@ -146,11 +148,46 @@
             }
         });
         
-        // Launch extras take precedence: saved state is restored only when the intent carried no
-        // booth IDs. Restoring runs last because it writes into the boxes and the presenter
-        // created above.
-        if(!contentIntentInfo)
+        // Launch extras and saved state exclude each other: on recreation the saved state is
+        // restored, otherwise the names for the launch booth IDs are loaded. Both run last
+        // because they write into the boxes and the presenter created above.
+        if (contentIntentInfo)
+        	startBoothNameLoaders();
+        else
 		        restorePreviousStateIfAny(savedInstanceState);
+    }
+
+    /**
+     * Starts a name lookup for each selected booth whose box is still empty, so that launch
+     * extras, and state saved before a lookup finished, both end up showing an exhibitor name.
+     */
+    private void startBoothNameLoaders() {
+        if (StringUtil.isNotNullAndNotEmpty(this.boothForeignIDStart) && getStartBoothBoxText().length() == 0) {
+            cancelBoothNameLoader(startNameLoader);
+            startNameLoader = new BoothNameLoader(this, boothStartBox, true);
+            startNameLoader.execute(this.boothForeignIDStart);
+        }
+        if (StringUtil.isNotNullAndNotEmpty(this.boothForeignIDEnd) && getEndBoothBoxText().length() == 0) {
+            cancelBoothNameLoader(endNameLoader);
+            endNameLoader = new BoothNameLoader(this, boothEndBox, false);
+            endNameLoader.execute(this.boothForeignIDEnd);
+        }
+    }
+
+    private static void cancelBoothNameLoader(final BoothNameLoader loader) {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not write into the boxes of an activity that is gone.
+        cancelBoothNameLoader(startNameLoader);
+        cancelBoothNameLoader(endNameLoader);
+        startNameLoader = null;
+        endNameLoader = null;
+        super.onDestroy();
     }
 
     private void inflateExhibitorListView() {
@@ -282,6 +319,8 @@
 	        boothEndBox.setText(savedInstanceState.getString(BoothSelectionActivity.END_BOOTH_NAME));
 	        presenter.setStartBoothForeignID(this.boothForeignIDStart);
 	        presenter.setEndBoothForeignID(this.boothForeignIDEnd);
+	        // State saved before a name lookup finished holds an ID with an empty box.
+	        startBoothNameLoaders();
 	    }
 	}
 	
@@ -327,10 +366,17 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			
-			// A result that arrives after the box has left the screen, or a lookup that found
-			// nothing, changes neither the box nor the presenter.
-			if (view != null && result != null && view.isShown()) {
+			// A lookup that found nothing, was cancelled or arrives while the activity finishes
+			// changes neither the box nor the presenter. Neither does one whose booth is no longer
+			// selected on its side, or whose box the user has typed into meanwhile.
+			String selectedID = isStartRoute ? boothForeignIDStart : boothForeignIDEnd;
+			if (view != null && result != null && !isCancelled() && !isFinishing()
+					&& boothForeignID.equals(selectedID) && view.getText().toString().length() == 0) {
+				// A loaded name does not filter the list, so the other box can still be picked
+				// from the full list.
+				view.removeTextChangedListener(filterTextWatcher);
 				view.setText(result);
+				view.addTextChangedListener(filterTextWatcher);
 				if (presenter != null){
 					if(isStartRoute)
 						presenter.setStartBoothForeignID(boothForeignID);
